Saving a news item whose id is already stored adds another row instead of refreshing the stored one. Every sync grows the News table with copies, and lookups only stay correct because they read the last matching row. Saving should keep one row per id, updated in place. A new row should be added only for an id that is not stored yet.

The helper also offers no way to list everything stored, to count the stored items, or to remove a single item. Screens can only fetch by a known id or wipe the whole table.

Both save methods build a ContentValues with id, name, link and the content column, then call db.replace. The table is created with no primary key and no unique constraint. So replace never finds a conflict and behaves as a plain insert. The comment above the first save method says as much: the same id can end up in several rows. Manager saves every news item it receives through saveNew(pnew). So each refresh of the same feed appends another copy of every item.

getNews copes with this by looping over all matching rows and overwriting the same New object each time, so the last row wins. That keeps reads correct, but the table grows without bound. Any future code that walks the table would see each item several times.

The obvious fix the schema suggests is a PRIMARY KEY or UNIQUE on id, so replace really replaces. That changes the stored schema. CREATE TABLE IF NOT EXISTS would not alter an existing table, so it would only take effect after raising DATABASE_VERSION. onUpgrade drops the table when the version rises, which throws away all stored news. I don't want the fix to depend on a schema migration or on losing the local data. So I keep the table as it is and make the write itself an upsert.

The write updates every row whose id equals the new id. If no row matched, it inserts. That behaviour goes into one private helper, writeNew, which takes the database, table name, values and id. Both save methods go through it, so the table-name variant and the default variant cannot drift apart.

An update that matches several leftover duplicates rewrites all of them with the same content. Old data therefore converges the next time that id is saved. getNews keeps its last-row-wins loop, because rows saved before this change may still be duplicated and may hold different content until then.

A null id needs care. A selection of "id=?" with a null bind argument is rejected, and a NULL column never equals anything anyway. If n.getId() is null, the helper skips the update and inserts directly, exactly as replace does today. getId probably returns a String, since setId is fed c.getString and the id is bound as a string in getNews.

I use db.insert rather than replace for the fallback. With no constraint on the table they do the same thing. Both call insertWithOnConflict but catch an SQLException from it, log it and return -1 rather than throwing.

db.update, however, throws on an SQLException. Calling saveNew(n, tableName) with a table that lacks one of the columns would start throwing where it used to log and carry on. To keep the failure behaviour the same, the helper catches android.database.SQLException around the update, logs it with Log.e under LOG, and returns without inserting. That mirrors what replace did. saveNew(New) still wraps the call in its own catch-all, so Manager sees no difference in exceptions.

The cursor-to-object mapping now appears in more than one place, so it moves into a private readNew(Cursor), which fills a fresh New from the four columns. getNews becomes: start with n as null, and if moveToFirst succeeds, assign readNew for each row, so the last one still wins. Then close the cursor and return. This returns null for a missing id, as the javadoc promises. The getCount()>0 check goes away, because moveToFirst already answers the same question. I extend the getNews javadoc to say that the last row wins when older saves left several rows.

For the missing queries I add three public methods. None of them disturbs what callers use today.

getAllNews returns a List<New>, ordered by rowid, which is the order in which each row was first inserted. An update keeps a row's rowid, so refreshing an item does not move it to the end. An empty table gives an empty list, not null. The method sets the db field through getReadableDatabase and logs the query with Log.e under LOG, the same way getNews does. It returns rows as stored, so duplicates left from earlier saves still appear until their id is saved again.

getNewsCount uses DatabaseUtils.queryNumEntries on the News table and returns the long it gives. deleteNew(String id) deletes the rows with that id and returns how many went. It binds String.valueOf(id), as getNews does, so a null id looks for the text "null" rather than throwing. These need imports for DatabaseUtils, SQLException, ArrayList and List.

An example: save id "1" with title "A", then id "1" with title "B". Today the table holds two rows. getNews("1") returns title "B", only because the loop ends on the second row. With the upsert, the second save updates the first row, so the table holds one row with title "B". getNewsCount returns 1, and getAllNews returns a single item.

A second example: save "1", then "2", then "1" again with new content. Today this gives three rows in the order 1, 2, 1. With the change there are two rows, and getAllNews lists 1 then 2, with item 1 carrying the new content.

The existing test waits until getNews("1") and getNews("2") are non-null, compares the title of "1", and expects getNews("3") to be null. All of that still holds. A new test should save the same id twice with different titles, then check that getNewsCount is 1 and getNews returns the second title. It should also check that getAllNews keeps first-insertion order after a re-save, and that deleteNew returns 1 and leaves getNews returning null. A null-id save should still insert a row without throwing.

@@ -3,9 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.brivetia.crm_android.Models.New;
 
@@ -86,19 +91,48 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 				ContentValues values = new ContentValues();
 
-				// The table has no key or unique constraint, so replace always inserts and the
-				// same id can end up in several rows.
+				// The table has no key or unique constraint, so rows with this id are updated
+				// in place and a new row is inserted only when none matches.
 				values.put(KEY_ID,  n.getId());
 				values.put(KEY_NAME,  n.getTitle());
 				values.put(KEY_FULL_TEXT,  n.getNewContent());
 				values.put(KEY_LINK,  n.getImageUrl());
 
 
-				// Inserting Row
-				db.replace(tableName, null, values);
-
-
-
+				// Updating or inserting row
+				writeNew(db, tableName, values, n.getId());
+	}
+
+	/**
+	 * Updates every row of the given table whose id matches, or inserts a new row when none
+	 * does. A null id cannot be matched, so such items are always inserted.
+	 */
+	private void writeNew(SQLiteDatabase db, String tableName, ContentValues values, String id) {
+		if (id == null) {
+			db.insert(tableName, null, values);
+			return;
+		}
+		int updated;
+		try {
+			updated = db.update(tableName, values, KEY_ID + "=?", new String[]{id});
+		} catch (SQLException e) {
+			// mirror replace/insert, which log a failed write instead of throwing
+			Log.e(LOG, "could not save news " + id, e);
+			return;
+		}
+		if (updated == 0) {
+			db.insert(tableName, null, values);
+		}
+	}
+
+	//read the current cursor row into a news item
+	private New readNew(Cursor c) {
+		New n = new New();
+		n.setId(c.getString(c.getColumnIndex(KEY_ID)));
+		n.setTitle(c.getString(c.getColumnIndex(KEY_NAME)));
+		n.setImageUrl(c.getString(c.getColumnIndex(KEY_LINK)));
+		n.setNewContent(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
+		return n;
 	}
 
 	//remove all stored news and recreate the table
@@ -114,11 +148,12 @@
 	}
 
 	/**
-	 * Returns null when no row has this id.
+	 * Returns null when no row has this id. If older saves left several rows with this id,
+	 * the last matching row wins.
 	 */
 	public New getNews(String id) {
 
-		New n = new New();
+		New n = null;
 		String selectQuery = "SELECT  * FROM "
 				+ TABLE_NEWS
 				+" WHERE "+KEY_ID +"=?";
@@ -129,20 +164,10 @@
 		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
 
 
-		if(c.getCount()>0) {// the last matching row wins
-
-			if (c.moveToFirst()) {
-						do {
-							n.setId(c.getString(c.getColumnIndex(KEY_ID)));
-							n.setTitle(c.getString(c.getColumnIndex(KEY_NAME)));
-							n.setImageUrl(c.getString(c.getColumnIndex(KEY_LINK)));
-							n.setNewContent(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-						} while (c.moveToNext());
-
-			}
-
-		}else {
-			n=null;
+		if (c.moveToFirst()) {// the last matching row wins
+			do {
+				n = readNew(c);
+			} while (c.moveToNext());
 		}
 		c.close();
 
@@ -162,15 +187,53 @@
 
 
 
-		// Inserting Row
+		// Updating or inserting row
 		try {
 			// Any exception here is swallowed, so a failed save goes unreported.
-			db.replace(TABLE_NEWS, null, values);
+			writeNew(db, TABLE_NEWS, values, n.getId());
 		}catch (Exception e){
 
 		}
 	}
 
+	/**
+	 * Returns every stored news item in the order it was first saved; the list is empty when
+	 * nothing is stored.
+	 */
+	public List<New> getAllNews() {
+		List<New> news = new ArrayList<>();
+		String selectQuery = "SELECT  * FROM "
+				+ TABLE_NEWS
+				+ " ORDER BY rowid";
+
+		Log.e(LOG, selectQuery);
+
+		db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+		if (c.moveToFirst()) {
+			do {
+				news.add(readNew(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return news;
+	}
+
+	//number of stored news rows
+	public long getNewsCount() {
+		db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NEWS);
+	}
+
+	/**
+	 * Removes the news item with this id and returns how many rows were deleted.
+	 */
+	public int deleteNew(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NEWS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+	}
+
 
 
 }
